A group describes the physical layout of a record, yet the only way to find a data item is by its zero-based index among the data items, which excludes the group code. Callers that read a record have to add one to that index themselves. There is no way to get the item itself by counter, to go from a record position back to its item, or to ask whether a counter belongs to the group without an exception, and that exception needs a message manager. The group should answer these layout questions directly and agree with size().

The group models the layout of a record: a record starts with the group code and then holds one value per data item, in the order of mDataItems. size() already reflects this. It returns mDataItems.size() + 1, and its own comment says the extra one counts the group code. The index that getItemIndex returns does not follow that numbering. It is zero-based within mDataItems and leaves out the group code, so it runs one behind the record. The comment inside getItemIndex says as much.

Because of that gap, any caller that wants a value from a record has to shift the index itself. I know of one rule that reads a record with aRecord.getItem(aDfg.getItemIndex(mX) + 1). The + 1 in that call is layout knowledge that belongs to the group, not to each rule. Each new rule has to remember the shift, and forgetting it fails quietly by reading the neighbouring field.

Other layout questions have no answer at all. Nothing returns the Di for a counter. A caller has to call getItemIndex and then index into getDataItems(). Nothing maps a record position back to the item that describes it, which a reader, exporter or error report needs in order to name a field. And the only way to test whether a counter belongs to the group is to call getItemIndex and catch Valid8Exception. That call goes through mMessageManager.getMessage, so on a group that never received a message manager the test ends in a NullPointerException rather than an answer. The field's own comment warns about this.

I want the group to answer these questions in the same numbering that size() uses. Position 0 holds the group code and positions 1 to size() - 1 hold the data items. I name position 0 with a public constant, GROUP_CODE_POSITION, so the numbering is written down once. I also state it in the class Javadoc and in the Javadoc of getDataItems, which otherwise only says "all of the data items".

The new members are small. getItemPosition(counter) returns the record position of the item, which is getItemIndex(counter) + 1. getDataItem(counter) returns the Di itself. getItemAtPosition(position) goes the other way. hasItem(counter) answers membership without throwing. getItemIndex keeps its name, signature, result and exception, so existing callers, including the one that adds one by hand, get exactly what they get today.

For the loop, the obvious way is to keep copying the loop in getItemIndex into each new method. I would rather put it once in a private indexOfItem that returns -1 for a missing counter. getItemIndex then throws when the result is negative, and hasItem just tests for a non-negative result. The exception construction also moves into a private unknownItem helper that returns the Valid8Exception for the caller to throw. The message key "v8.dfg.unknownItem" and its arguments, the counter and getGroupCode(), stay as they are, so the text a user sees for a missing counter does not change. getDataItem and getItemPosition both go through getItemIndex, so they fail with that same exception.

The matching rule stays exactly as it is: di.getCounter().equals(aItem), scanned from the start, first match wins. Duplicate counters therefore keep resolving to the earliest item, and a data item with a null counter still fails in the same way as today. I do not add a map from counter to index. The data item list is public and mutable through setDataItems and getDataItems, so a map would have to be kept in step with a list that callers can change under it. A linear scan over a handful of items costs nothing that matters.

getItemAtPosition is the one place with new failure cases. Position 0 is a real position in the record, but it holds the group code, not a Di, so returning some item there would be wrong. I throw IllegalArgumentException for it, with a message that names the group through toString(). Positions below 0 or at size() and above are outside the record, so they get IndexOutOfBoundsException, and the message names the valid range 0 to size() - 1. I use plain standard exceptions with direct text rather than new message manager keys. These are programming errors, not data errors, and a key that the message bundle does not define would only swap one failure for another. Inside the range the method returns mDataItems.get(aPosition - 1).

Take a group with code G1, counter 2, and data items with counters A, B and C. size() gives 4 now and afterwards. Today getItemIndex("B") gives 1, and a rule reading the record must ask for item 2 itself. Afterwards getItemIndex("B") still gives 1, getItemPosition("B") gives 2, getDataItem("B") gives the B item, and getItemAtPosition(2) gives that same item back. getItemAtPosition(0) throws IllegalArgumentException with "Position 0 of G1(2) holds the group code, not a data item". getItemAtPosition(4) throws IndexOutOfBoundsException with "Position 4 is outside G1(2), which has positions 0 to 3".

For a counter that is not there, say Z, getItemIndex("Z") behaves as before: it builds the message from "v8.dfg.unknownItem" with Z and G1 and throws Valid8Exception, and it still needs the message manager. hasItem("Z") gives false and never touches mMessageManager, so it works on a group built by hand with no message manager. getDataItem("Z") and getItemPosition("Z") throw the same Valid8Exception as getItemIndex("Z").

The comment on mMessageManager says it must be set before getItemIndex is asked for a missing counter. That comment becomes incomplete, because getDataItem and getItemPosition now reach the same message lookup. I widen it to name them, and I note that hasItem does not need it. The comment inside getItemIndex gains a pointer to getItemPosition, so the relation between the two numberings is stated where the index is produced. The comment in size() gains the position range it implies.

Nothing else in the group changes. equals and hashCode still use only the group code, group counter, flow line number and group parent line number. toString still gives "G1(2)", which the new messages rely on. getSpecialRules still returns a fresh empty list. The rule that adds one to getItemIndex keeps working. It could later switch to getItemPosition, but that belongs to that rule, not to this class.

A test should pin down the round trip: for every item, getItemAtPosition(getItemPosition(counter)) returns the same Di as getDataItem(counter), and getItemPosition is always getItemIndex + 1. It should cover both failing bounds of getItemAtPosition, at 0 and at size(), and one negative position. It should check that hasItem is false for a missing counter on a group with no message manager. With duplicate counters, getDataItem and getItemPosition should both resolve to the first item, matching getItemIndex. A case with an empty data item list is worth having too: size() is 1, so every position except 0 is out of range and position 0 still reports the group code.

@@ -13,6 +13,10 @@
  * <p/>
  * A Data Flow Group represents a framework for defining the physical layout of a record, together with
  * related metadata.
+ * <p/>
+ * A record laid out by a DFG holds the group code at position {@link #GROUP_CODE_POSITION} (zero),
+ * followed by one value per data item in the order of {@link #getDataItems()}. The data items
+ * therefore occupy positions 1 to {@code size() - 1}.
  */
 public class Dfg extends ModelSkeleton implements MessageManagerAware {
 	private String mCondition;
@@ -39,9 +43,15 @@
     private boolean mHeader;
     private boolean mFooter;
     /**
-     * This must be set before getItemIndex is asked for a counter that is not present.
+     * This must be set before getItemIndex, getDataItem or getItemPosition is asked for a counter
+     * that is not present. hasItem does not need it.
      */
     private MessageManager mMessageManager;
+
+    /**
+     * The position in a record that holds the group code. Data items follow it.
+     */
+    public static final int GROUP_CODE_POSITION = 0;
 
     /**
      * Default constructor.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Gets all of the data items.
+     * Gets all of the data items, in record order. The group code is not among them; the item at
+     * list index {@code i} sits at record position {@code i + 1}.
      *
      * @return the data items
      */
@@ -83,8 +94,31 @@
      * @return the number of 'di' in this DFG instance + 1 (for the group code)
      */
     public int size() {
-        // The extra one counts the group code. For example, 4 data items give a size of 5.
+        // The extra one counts the group code. For example, 4 data items give a size of 5, and
+        // record positions 0 to 4.
         return mDataItems.size() + 1;
+    }
+
+    /**
+     * Gets the data item that describes the given record position.
+     *
+     * @param aPosition a record position, from 1 to {@code size() - 1}
+     * @return the data item at that position
+     *
+     * @throws IllegalArgumentException when the position is {@link #GROUP_CODE_POSITION}, which
+     *         holds the group code rather than a data item
+     * @throws IndexOutOfBoundsException when the position lies outside the record
+     */
+    public Di<?> getItemAtPosition(final int aPosition) {
+        if (aPosition == GROUP_CODE_POSITION) {
+            throw new IllegalArgumentException("Position " + aPosition + " of " + this
+                    + " holds the group code, not a data item");
+        }
+        if (aPosition < GROUP_CODE_POSITION || aPosition >= size()) {
+            throw new IndexOutOfBoundsException("Position " + aPosition + " is outside " + this
+                    + ", which has positions " + GROUP_CODE_POSITION + " to " + (size() - 1));
+        }
+        return mDataItems.get(aPosition - 1);
     }
 
     /**
@@ -328,13 +362,96 @@
      * Returns the index of the supplied {@link Di} by counter.
      *
      * @param aItem counter of the Data Item
-     * @return index of the data item
+     * @return index of the data item within {@link #getDataItems()}
      *
      * @throws Valid8Exception when the supplied counter cannot be found
+     * @see #getItemPosition(String)
      */
     public int getItemIndex(final String aItem) {
         // The index is zero-based within mDataItems and excludes the group code, so it runs one
-        // behind the positions counted by size(). The first item with an equal counter wins.
+        // behind the positions counted by size() and returned by getItemPosition. The first item
+        // with an equal counter wins.
+        int index = indexOfItem(aItem);
+        if (index < 0) {
+            throw unknownItem(aItem);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the record position of the supplied {@link Di} by counter, counting the group code
+     * at {@link #GROUP_CODE_POSITION}.
+     *
+     * @param aItem counter of the Data Item
+     * @return the record position of the data item, from 1 to {@code size() - 1}
+     *
+     * @throws Valid8Exception when the supplied counter cannot be found
+     */
+    public int getItemPosition(final String aItem) {
+        return getItemIndex(aItem) + 1;
+    }
+
+    /**
+     * Returns the {@link Di} with the supplied counter. The first item with an equal counter wins.
+     *
+     * @param aItem counter of the Data Item
+     * @return the data item
+     *
+     * @throws Valid8Exception when the supplied counter cannot be found
+     */
+    public Di<?> getDataItem(final String aItem) {
+        return mDataItems.get(getItemIndex(aItem));
+    }
+
+    /**
+     * Tells whether this DFG has a data item with the supplied counter. Unlike the other lookups,
+     * this needs no {@link MessageManager}.
+     *
+     * @param aItem counter of the Data Item
+     * @return {@code true} if a data item has that counter
+     */
+    public boolean hasItem(final String aItem) {
+        return indexOfItem(aItem) >= 0;
+    }
+
+    /**
+     * Sets the {@link MessageManager} used by this DFG.
+     *
+     * @see MessageManagerAware
+     *
+     * @param aMessageManager the correct {@link MessageManager} to set
+     */
+    @Override
+    public void setMessageManager(MessageManager aMessageManager) {
+        mMessageManager = aMessageManager;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+	@Override
+	public String toString() {
+        // For example, group code G1 with counter 2 gives "G1(2)".
+        return mGroupCode + "(" + Integer.toString(mGroupCounter) + ")";
+    }
+
+    /**
+     * Returns the special rules for this DFG; this implementation returns an empty list.
+     *
+     * @return the special rules, never null
+     */
+    public List<SpecialRule> getSpecialRules() {
+        // A new list is returned on each call, so adding to it has no effect on this Dfg.
+        return new ArrayList<SpecialRule>();
+    }
+
+    /**
+     * Finds the zero-based index within mDataItems of the first item with the supplied counter.
+     *
+     * @param aItem counter of the Data Item
+     * @return the index, or -1 when no item has that counter
+     */
+    private int indexOfItem(final String aItem) {
         int counter = 0;
 
         for (Di<?> di : mDataItems) {
@@ -343,39 +460,18 @@
             }
             counter++;
         }
+        return -1;
+    }
+
+    /**
+     * Builds the exception reported when a counter is not present in this DFG.
+     *
+     * @param aItem counter of the Data Item
+     * @return the exception to throw
+     */
+    private Valid8Exception unknownItem(final String aItem) {
         String msg = mMessageManager.getMessage("v8.dfg.unknownItem", aItem, getGroupCode());
-        throw new Valid8Exception(msg);
-    }
-
-    /**
-     * Sets the {@link MessageManager} used by this DFG.
-     *
-     * @see MessageManagerAware
-     *
-     * @param aMessageManager the correct {@link MessageManager} to set
-     */
-    @Override
-    public void setMessageManager(MessageManager aMessageManager) {
-        mMessageManager = aMessageManager;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-	@Override
-	public String toString() {
-        // For example, group code G1 with counter 2 gives "G1(2)".
-        return mGroupCode + "(" + Integer.toString(mGroupCounter) + ")";
-    }
-
-    /**
-     * Returns the special rules for this DFG; this implementation returns an empty list.
-     *
-     * @return the special rules, never null
-     */
-    public List<SpecialRule> getSpecialRules() {
-        // A new list is returned on each call, so adding to it has no effect on this Dfg.
-        return new ArrayList<SpecialRule>();
+        return new Valid8Exception(msg);
     }
 
 
